Long-pressing a comment can open the menu for the wrong comment. The report and block actions, and the Block/Unblock label, can then target a different author than the row that was pressed. The comment lookup can also fail on rows near the end of the list or on header rows. Tapping a row relies on the list always being wrapped with headers, and breaks if it is not. Long-press and tap should always act on the comment in the row the user touched. Rows without a comment should get no menu and should open nothing.

The comment list is shown in a list view that, as the tap handler already says, wraps the comments in a header-aware adapter. The positions Android hands back, both in `AdapterView.AdapterContextMenuInfo.position` and in `onItemClick`, are raw row positions that count header rows. The tap handler allows for this by asking the wrapping adapter for the item. The two context-menu methods do not. `onCreateContextMenu` and `onContextItemSelected` both pass the raw position straight to `adapter.getItem(position)` on the `CommentsAdapter`. That adapter probably indexes its own comment list with no knowledge of headers.

Say there is one header row at position 0, followed by comments A (by user X) and B (by user Y). Long-pressing A gives position 1. Today `adapter.getItem(1)` probably returns B, so the menu label reflects Y's blacklist state, and choosing report or block acts on Y. Long-pressing B gives position 2, which is probably past the end of the comment list and fails there. Long-pressing the header row gives position 0 and resolves to A, even though no comment was pressed. With the header-aware lookup, position 1 gives A and X, position 2 gives B and Y, and position 0 gives null, so no menu is built.

The tap handler has a weakness of its own. It casts `adapterView.getAdapter()` to `HeaderViewListAdapter`. A list view only wraps its adapter that way when headers or footers have been added. If the loading layout ever sets up the list without them, the cast throws on the first tap.

I want all three paths to resolve a row the same way. I will add one private helper that takes a raw position and returns the comment at that row, or null. It asks `adapter.getListView().getAdapter()` for the item, which is whatever adapter the list view really holds, wrapped or not, and it checks the result with `instanceof Comment`. This means I no longer need the cast, and the same lookup works whether or not headers are present.

I considered subtracting the header count from the position before calling the `CommentsAdapter`. That spreads knowledge of the list's layout into every caller and would still need its own bounds handling. Letting the list view's adapter translate its own positions is what the tap handler already relies on.

In `onCreateContextMenu` I resolve the comment before inflating. When there is none, I return after the super call without inflating, so header rows show no menu at all. Otherwise the block label is chosen from the resolved comment's author as before. In `onContextItemSelected` I use the same lookup. If nothing is found, which should not happen once the menu is skipped for such rows, I fall through to `super.onContextItemSelected(item)` rather than dereferencing null. The report and block branches are untouched and now simply receive the right user. `onItemClick` calls the helper and keeps its existing null check. The comments in `onCreateContextMenu` and `onItemClick` are rewritten to describe the new lookup. The `HeaderViewListAdapter` import becomes unused, so it goes.

Nothing that callers see changes. `start`, `showRemoveCommentDialog` (which the comments adapter calls), the public fields and the comment-count updates all stay as they are. Other code reads `photo.getCommentsCount()` after adding and deleting, and that path is not involved here.

A test should add a header to the comment list and long-press the first comment row. It should check that the menu's block item is labelled from that comment's author, and that confirming the block sends the request for that author's id. A second case should long-press the header row and expect an empty menu. A third should tap a row on a list without headers and expect that comment's author profile to open, with no exception.

@@ -22,7 +22,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -135,12 +134,20 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The long-pressed row's position is a raw list position that counts header rows, so the
+        // comment is looked up through the list view's own adapter; rows without a comment get no
+        // menu.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Comment comment = getCommentAt(position);
+        if (comment == null) {
+            return;
+        }
+
         getMenuInflater().inflate(R.menu.comments_context_menu, menu);
 
-        // The long-pressed row's position selects the comment whose author decides the block
-        // item's label.
-        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-        UserProfile user = ((Comment) adapter.getItem(position)).getUser();
+        // The comment's author decides the block item's label.
+        UserProfile user = comment.getUser();
 
         MenuItem item = menu.findItem(R.id.block);
         if (user.isInBlackList()) {
@@ -153,7 +160,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        final Comment comment = (Comment) adapter.getItem(position);
+        final Comment comment = getCommentAt(position);
+        if (comment == null) {
+            return super.onContextItemSelected(item);
+        }
         final UserProfile user = comment.getUser();
 
         if (item.getItemId() == R.id.complain) {
@@ -238,14 +248,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The list view wraps the comments in a header-aware adapter, so the item comes from the
-        // wrapper using the raw row position; rows whose item is null, such as headers without
-        // data, open nothing.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) adapterView.getAdapter();
-        Comment comment = (Comment) adapter.getItem(i);
+        // The row position counts header rows, so the comment is resolved the same way as for the
+        // context menu; rows without a comment, such as headers, open nothing.
+        Comment comment = getCommentAt(i);
         if (comment != null) {
             UiHelper.openUserProfile(this, comment.getUser());
         }
+    }
+
+    /**
+     * Returns the comment shown at a raw list row position, asking the list view's own adapter so
+     * header rows are accounted for whether or not the list is wrapped; rows without a comment
+     * give null.
+     */
+    private Comment getCommentAt(int position) {
+        Object item = adapter.getListView().getAdapter().getItem(position);
+        return item instanceof Comment ? (Comment) item : null;
     }
 
     public final void sendComment(Comment comment) {
